Binding the PDF viewer's root view by its tag alone, without passing a layout id, does not work today: this module never recognises its own layout tag, so the runtime cannot find a binding for it. Such a lookup should resolve to the PDF viewer layout.

Today `getLayoutId(String tag)` always returns 0, whatever tag it gets. Its comment says that no binding in this module is looked up by its root tag alone. That only holds while every caller passes a layout id. The data-binding runtime probably also offers binding an already inflated view with no id. In that case it asks each mapper to turn the root's tag into a layout id. This mapper answers 0 even for "layout/fragment_pdf_viewer_0", the tag that `getDataBinder` itself accepts. The merged mapper then finds no layout and binding fails, although this module owns the layout.

The mapper is inconsistent with itself. `getDataBinder` knows the tag, and `sparseLayoutIds` knows `PdfLayoutIds.fragmentPdfViewer`, but the reverse lookup ignores both. The smallest fix is to have `getLayoutId` recognise that one tag and return the global id. That id then goes back through `sparseLayoutIds` to `LAYOUT_FRAGMENTPDFVIEWER` and on to `FrameBinding`. I put the tag text in a constant beside the local index so the reverse lookup does not copy a magic string. A general tag-to-id table would be more than a module with one layout needs.

With the tag "layout/fragment_pdf_viewer_0", `getLayoutId` returns 0 today and `PdfLayoutIds.fragmentPdfViewer` afterwards. With "layout/some_other_screen_0" it returns 0 both before and after, so another module's mapper can still answer. A null tag also gives 0, because the comparison is `TAG_FRAGMENTPDFVIEWER.equals(tag)`. No explicit null check is needed. The comment inside `getLayoutId` becomes false and must be replaced. The `getDataBinder` methods and `collectDependencies` keep their behaviour.

A test should pin down three things: the PDF viewer tag maps to `PdfLayoutIds.fragmentPdfViewer`; unknown and null tags give 0; and passing the returned id to `getDataBinder` with a view tagged the same way produces a `FrameBinding` rather than null.

@@ -23,6 +23,9 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_FRAGMENTPDFVIEWER = 1;
+
+  /** Root tag the fragment_pdf_viewer layout is inflated with. */
+  private static final String TAG_FRAGMENTPDFVIEWER = "layout/fragment_pdf_viewer_0";
 
   /**
    * SparseIntArray.get returns 0 for a missing key, so local indexes start at 1 and 0 means the
@@ -86,8 +89,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // The screens inflate their bindings by layout id; no binding of this module is looked up
-    // by its root tag alone.
+    // Binding an inflated view without a layout id resolves the layout from its root tag, so
+    // the tag of this module's layout maps back to its global id. Other tags give 0, which lets
+    // another mapper answer.
+    if (TAG_FRAGMENTPDFVIEWER.equals(tag)) {
+      return PdfLayoutIds.fragmentPdfViewer;
+    }
     return 0;
   }
 
